The checkout tests check a promotional code's discount against the amount charged only for the stored card. If the discount got lost on another way to pay, riders would be charged the full price and no test would notice. Please cover the WELCOME10 code with Google Pay, with a payment split between two cards, and with cash paid at a store. Each case should show the lowered amount reaching the order. The split should also show that amounts are measured against the lowered total, and the cash case that the barcode screen asks for it.

The file's opening comment lists the ways to pay that the tests cover, and it pairs a promotional code with the stored card only. That test applies WELCOME10, sees $5.40 on the checkout, places the order and compares the newest order with PAID and 540. For the other ways to pay, the tests apply no code, apart from the free order, which ends with a total of 0 and so has nothing left to charge.

That leaves a real gap, because a discount has to survive two steps. The checkout screen must show it, and the amount that goes with the chosen payment must match it. The stored card proves both steps for one payment route. A route that takes its amount from the undiscounted pass price would still show $5.40 on the checkout and then ask for $6.00.

I choose three ways where the amount matters differently. Google Pay goes through PaymentsClient and a token instead of a stored card. A split has amounts typed by the rider, which must be compared with the right total. Cash at a store prints the amount on a screen the rider takes to the counter, so a wrong figure there is a wrong price in practice.

Applying the code and checking the lowered order would now be needed in four tests, so I move both into private helpers. `applyWelcomeCode` types the code, taps Apply and asserts the code label and $5.40, exactly as the stored card test does today. `assertLoweredOrder` takes the expected payment_status and compares it, together with 540, against `lastOrder`. It needs the status as a parameter because a cash order is still pending when the barcode appears, while the others are PAID.

Another option is to give `checkout` a promotional code parameter. I decide against it because some cases have to choose the payment method on the checkout first, and I want the code to be the last thing applied before Place order. That way the cases do not also depend on the code surviving a trip to the payment method screen, which is a separate question. It also lets the stored card test keep its rejected code first and then apply the valid one.

The stored card test keeps every check it has. It still sees the refusal of NOSUCHCODE, dismisses the dialog with OK, and then applies WELCOME10 through the helper. The only difference is that tapping OK and typing the code become two calls to `backend.act` instead of one. The tests already drive the same screen across consecutive `act` calls, so the sequence the app sees is the same.

For Google Pay I set `standInReady` before the checkout opens and provide the payment data up front. The case first asserts that Google Pay is the chosen label, otherwise a fallback to another method could make it pass for the wrong reason. With the $6.00 pass and WELCOME10, the expected result is PAID with 540. If the route ignored the discount, the comparison would see 600 and fail.

The split is the most telling case, because the total acts as a threshold. With the code applied, I enter $2.00 and $3.00 first. That makes $5.00, which is short of $5.40, so the order must be refused, and the message must name $5.40 and not $6.00. I then raise the second amount to $3.40. The sum is exactly $5.40, which would be $0.60 too little for the full price, so acceptance proves that the lowered total is the one being compared.

After that acceptance I also read the payments array of the newest order and expect 200 and 340. The total alone would not show whether each card is charged what the rider typed. I assume the refusal text is built from the order's total, which is probably so given that it is meant to tell the rider what to cover. If it turned out to quote the full price, that would be a fault worth seeing, not a reason to loosen the check.

For cash I choose Pay cash, apply the code, place the order and search by ZIP code, then tap a retailer. The barcode screen must show $5.40 in `paymentAmountTextView`, and the order must be PAYMENTS_PENDING with 540. I leave the barcode number itself and the location search alone, since a promotional code has no bearing on either. The status matters here because nothing has been paid until the rider reaches the store.

Two Google Pay tests now touch the fields on PaymentsClient, so the comments that speak of a single Google Pay test have to say so in the plural. The `@After` hook already resets both `standInReady` and `standInPaymentDataJson` after every test, so it needs no new behaviour. The class comment's claim of one test per way would become false as well, so I reword it along with the opening comment.

Nothing in the app changes, and the existing expectation for the stored card, PAID with 540, stays as strict as before. The three new cases sit next to the free order test, which also ends in a reduced total. What remains to be confirmed by running them is that the split and cash screens accept a code the way the stored card checkout does; any difference there is exactly what these cases should reveal.

@@ -3,8 +3,9 @@
  * code, iDEAL, DotPay, PayNearMe, Google Pay, a split between two cards, a free order, InComm cash
  * and a wallet. Each test reaches the checkout of a $6.00 adult day pass through checkout(), works
  * the payment screens, then reads the newest order with lastOrder to check its payment_status,
- * total or payments, all amounts in cents. The Google Pay test sets two fields on PaymentsClient,
- * and the @After hook puts them back so the next test does not see them.
+ * total or payments, all amounts in cents. The promotional code is tried again with Google Pay, a
+ * split and cash, to see the lowered amount reach the order. The Google Pay tests set two fields on
+ * PaymentsClient, and the @After hook puts them back so the next test does not see them.
  */
 package co.tallato.jobs
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The checkout's ways to pay, from the launcher activity as a rider goes: one test a way. */
+/** The checkout's ways to pay, from the launcher activity as a rider goes, some also with a promotional code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTaskStackBuilder::class], qualifiers = "h1600dp")
 class CheckoutJobsTest {
@@ -30,7 +31,7 @@
     /** The payment stand-ins answer unpaid again. */
     @After
     fun unpaidAndConfiguredAsShipped() {
-        // Clears both values the Google Pay test sets, whatever order the tests run in.
+        // Clears both values the Google Pay tests set, whatever order the tests run in.
         PaymentsClient.standInReady = false
         PaymentsClient.standInPaymentDataJson = null
     }
@@ -50,6 +51,18 @@
         return orders.getJSONObject(0)
     }
 
+    /** Applies WELCOME10 on the open checkout: it takes $0.60 off the $6.00 pass, giving $5.40. */
+    private fun applyWelcomeCode() {
+        val screen = backend.act("type editPromoCode WELCOME10", "tap Apply")
+        assertTrue(screen, "#textPromoCode \"WELCOME10\"" in screen && "\"\$5.40\"" in screen)
+    }
+
+    /** The rider's newest order has this payment_status and the total WELCOME10 leaves. */
+    private fun assertLoweredOrder(status: String) {
+        // The backend keeps totals in cents, so $5.40 is 540.
+        assertEquals(status to 540, lastOrder().let { it.getString("payment_status") to it.getInt("total") })
+    }
+
     @Test
     fun aPromotionalCodeLowersTheOrderPaidWithTheStoredCard() {
         // The stored card becomes the checkout's way to pay.
@@ -58,13 +71,11 @@
         assertTrue(screen, "#totalDetailsTitle \"Adult day pass\"" in screen)
         screen = backend.act("type editPromoCode NOSUCHCODE", "tap Apply")
         assertTrue(screen, "\"The promotional code is not valid\"" in screen)
-        screen = backend.act("tap OK", "type editPromoCode WELCOME10", "tap Apply")
-        // WELCOME10 takes $0.60 off the $6.00 pass, giving $5.40.
-        assertTrue(screen, "#textPromoCode \"WELCOME10\"" in screen && "\"\$5.40\"" in screen)
-        screen = backend.act("tap \"Place order\"")
-        assertTrue(screen, "\"Your order is placed: your tickets are under My tickets.\"" in screen)
-        // The backend keeps totals in cents, so $5.40 is 540.
-        assertEquals("PAID" to 540, lastOrder().let { it.getString("payment_status") to it.getInt("total") })
+        backend.act("tap OK")
+        applyWelcomeCode()
+        screen = backend.act("tap \"Place order\"")
+        assertTrue(screen, "\"Your order is placed: your tickets are under My tickets.\"" in screen)
+        assertLoweredOrder("PAID")
     }
 
     @Test
@@ -172,6 +183,48 @@
         assertTrue(screen, "\"Your order is placed: your tickets are under My tickets.\"" in screen)
         // The free order is marked PAID with a total of 0.
         assertEquals("PAID" to 0, lastOrder().let { it.getString("payment_status") to it.getInt("total") })
+    }
+
+    @Test
+    fun aPromotionalCodeLowersTheOrderPaidWithGooglePay() {
+        PaymentsClient.standInReady = true
+        PaymentsClient.standInPaymentDataJson = """{"paymentMethodData":{"tokenizationData":{"token":"gpay-token-1"}}}"""
+        var screen = checkout()
+        assertTrue(screen, "#tv_card_label \"Google Pay\"" in screen)
+        applyWelcomeCode()
+        screen = backend.act("tap \"Place order\"")
+        assertTrue(screen, "\"Your order is placed: your tickets are under My tickets.\"" in screen)
+        assertLoweredOrder("PAID")
+    }
+
+    @Test
+    fun aPromotionalCodeLowersWhatASplitPaymentMustCover() {
+        backend.storeCard()
+        backend.storeCard("5555555555554444")
+        checkout()
+        applyWelcomeCode()
+        // $2.00 + $3.00 = $5.00 falls short of the lowered total too.
+        var screen = backend.act("tap splitPaymentSwitch", "type et_enter_amount_card1 2.00", "type et_enter_amount_card2 3.00", "tap \"Place order\"")
+        assertTrue(screen, "The payments do not cover the order total of \$5.40" in screen)
+        // $2.00 + $3.40 = $5.40 covers it, though not the full price of $6.00.
+        screen = backend.act("tap OK", "type et_enter_amount_card2 3.40", "tap \"Place order\"")
+        assertTrue(screen, "\"Your order is placed: your tickets are under My tickets.\"" in screen)
+        val payments = lastOrder().getJSONArray("payments")
+        assertEquals(listOf(200, 340), (0 until payments.length()).map { payments.getJSONObject(it).getInt("amount") })
+        assertLoweredOrder("PAID")
+    }
+
+    @Test
+    fun aPromotionalCodeLowersTheCashToPayAtTheStore() {
+        checkout()
+        backend.act("tap Change", "tap \"Pay cash\"")
+        applyWelcomeCode()
+        val screen = backend.act("tap \"Place order\"", "type zipCodeEditTextLayout 10001", "tap searchRetailerButton",
+            "tap \"Corner Market\"")
+        // The barcode screen asks for the lowered amount.
+        assertTrue(screen, "#paymentAmountTextView \"\$5.40\"" in screen)
+        // The order stays pending until the cash is paid at the store.
+        assertLoweredOrder("PAYMENTS_PENDING")
     }
 
     @Test
